The typist sheet only works if its callback is set before the view is initialized. When the system recreates the sheet, for example on rotation, the callback is gone, so the user sees the title and a close button above an empty list, and the assignee picked earlier is forgotten. The list should always appear, with the latest pick still selected. The host should be able to set or replace the callback at any time, and a pick made while none is set should reach it once one is. Missing items should give an empty list.

The sheet depends on two kinds of input with different lifetimes. The title, the items and the selected index come from the arguments, which the platform restores together with a recreated fragment. The callback is a plain lambda in a field, and no saved state can carry it. After a recreation the arguments are therefore back, but callback is null until somebody calls setCallback again.

setupAdapter turns that missing lambda into a missing list. It passes callback ?: return as itemSelected, so with a null callback the function returns before the adapter is constructed and binding.rv never receives one. Calling setCallback later does not help, because it only stores the lambda and nothing runs setupAdapter again. The list itself does not need the callback at all; only the reaction to a pick does. That coupling is the actual cause.

Two neighbouring weaknesses belong to the same problem. First, the adapter != null check returns early when initView runs for a second view of the same fragment instance, so that view's RecyclerView stays without an adapter. Second, extractArguments runs in initView, so selectedIndex is reset to the argument every time. Nothing in the fragment records which assignee the user has picked since then. Making the list appear after a recreation, but with an outdated selection, would solve only half of the problem.

I decouple the two by giving the adapter a method of the fragment, onAssigneeSelected, instead of the caller's lambda. That method reads callback at the moment of the pick. The adapter can then always be built, and a callback that arrives after the view simply takes effect for the next pick. It also means that a second setCallback call replaces the first one for an adapter that already exists, whereas today the adapter keeps the lambda it was constructed with. I consider that the less surprising behaviour for a setter, and a host that sets the callback once before showing the sheet still gets each pick immediately.

A simpler alternative is to dismiss the sheet when it is recreated without a callback. That avoids the empty list, but it closes something the user was in the middle of using. Rebuilding the adapter inside setCallback is another option, but the list would still be missing until the host acts, and the function would have to know whether a view exists. Fragment results could replace the lambda, but the host would have to move to a different contract, while SelectPreferredTypistActivity already creates the sheet through newInstance and configures it in an apply block. Keeping setCallback leaves that usage compiling as it is.

The selection needs a proper home as well. I read the arguments in onCreate, which runs once per fragment instance, and then let the saved state override selectedIndex if there is one. A second view of the same instance can no longer reset the index, and a fragment that is saved again before its view exists still holds the restored value. onAssigneeSelected updates selectedIndex with the position of the assignee in items, and onSaveInstanceState writes it out. An index is enough, because the arguments restore the same list in the same order, so there is no need to serialize the assignee a second time.

Take three items and an initial index of 0, where the user picks the third assignee and the device then rotates while the sheet is open. Under the present lines the new instance reads index 0 from the arguments, finds callback null and leaves the list empty. Under the new lines index 2 is saved and restored, and setupData receives the three items with index 2, whether or not a callback has been set by then.

A pick can now happen while callback is null, and dropping it silently would be a new defect. I therefore set selectionPending in that case and save it next to the index. With index 1 picked and no callback, a later setCallback immediately receives the assignee at position 1, and the flag is cleared before the call, so the assignee is not delivered twice. If the callback is set before onCreate has restored the flag, setCallback finds nothing pending, and the check at the end of initView delivers the pick instead. If the assignee were not found in items, the index would be -1 and a pending pick could not be resolved, but the adapter probably hands back elements of the list it was given. With a callback present, the assignee is passed on regardless of that lookup.

The items property is lateinit today, so arguments without an item string fail when setupAdapter reads it. Starting with an empty list makes that case an empty sheet. The title keeps its present handling. The comments that require setCallback before the view and describe a single adapter become false, so they have to change too. The activity probably still has to look up the restored sheet and set its callback again, and that should be checked separately, since this fragment can only hold the pick until then.

A test should recreate the sheet without a callback and assert that the list has all its items and the last picked index. It should also pick an item with no callback, set one, and expect exactly one call with that assignee, including when a recreation lies between the two steps. Further cases are a replaced callback, where only the newer one is called, and arguments without items. The plain path, with a callback set up front and one call per pick, deserves a test as well, because the pick now passes through a method of the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a title, a close button and a list of assignees, where picking an
  * assignee is reported through a callback. newInstance stores the title, the items as a Gson JSON
- * string and the selected index in the arguments. initView reads them back and builds the adapter
- * once. setCallback has to be called before the view is initialized, because setupAdapter creates
- * nothing when no callback is set.
+ * string and the selected index in the arguments. onCreate reads them back and then applies the
+ * saved state, so that the latest pick survives a recreation of the fragment. setCallback can be
+ * called at any time: the list is shown without a callback too, and a pick made while none is set
+ * is kept and reported as soon as there is one.
  */
 package com.philips.dictation.speechlive.settings
 
@@ -22,31 +23,70 @@
 class TypistSelectorFragment :
     BaseBottomSheetFragment<FragmentTypistSelectorBinding>() {
 
-    private var adapter: TypistSelectorAdapter? = null
     private var callback: ((Assignee) -> Unit)? = null
+    /**
+     * True when the assignee at selectedIndex was picked while no callback was set, and therefore
+     * still has to be reported.
+     */
+    private var selectionPending: Boolean = false
     private lateinit var title: String
     /**
-     * extractArguments assigns this only when the ARG_ITEMS string is present, and setupAdapter
-     * reads it afterwards.
+     * extractArguments assigns this only when the ARG_ITEMS string is present. Otherwise the list
+     * stays empty.
      */
-    private lateinit var items: List<Assignee>
+    private var items: List<Assignee> = emptyList()
     private var selectedIndex: Int = -1
 
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         return FragmentTypistSelectorBinding.inflate(inflater, container, false)
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         extractArguments()
 
+        // The saved index is newer than the one in the arguments.
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            selectionPending = state.getBoolean(STATE_SELECTION_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending)
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
         binding.tvTitle.text = title
         binding.imgClose.setOnClickListener { dismiss() }
 
         setupAdapter()
+        deliverPendingSelection()
     }
 
+    /**
+     * Sets or replaces the callback. A pick that is still pending is reported to it at once.
+     */
     fun setCallback(callback: (Assignee) -> Unit) {
         this.callback = callback
+        deliverPendingSelection()
+    }
+
+    private fun onAssigneeSelected(assignee: Assignee) {
+        selectedIndex = items.indexOf(assignee)
+        selectionPending = callback == null
+        callback?.invoke(assignee)
+    }
+
+    private fun deliverPendingSelection() {
+        if (!selectionPending) return
+
+        val currentCallback = callback ?: return
+        val assignee = items.getOrNull(selectedIndex) ?: return
+        selectionPending = false
+        currentCallback(assignee)
     }
 
     private fun extractArguments() {
@@ -62,23 +102,22 @@
 
     private fun setupAdapter() {
         Timber.d("setupAdapter")
-        // The adapter is built at most once per fragment instance, and later calls return here.
-        if (adapter != null) return
-
-        adapter = TypistSelectorAdapter(
+        // Each view gets its own adapter. Picks go through the fragment, which looks up the
+        // callback only when an assignee is picked.
+        binding.rv.adapter = TypistSelectorAdapter(
             requireContext(),
-            itemSelected = callback ?: return
+            itemSelected = ::onAssigneeSelected
         ).apply {
             setupData(items, selectedIndex)
         }
-
-        binding.rv.adapter = adapter
     }
 
     companion object {
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ITEMS = "arg_items"
         private const val ARG_SELECTED_INDEX = "arg_selected_index"
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+        private const val STATE_SELECTION_PENDING = "state_selection_pending"
 
         fun newInstance(
             title: String,
